For an orders tab, this runner is called as the paging-source factory. A paging source is built again on every refresh and every invalidation. Each time, it works out the status filter again from the tab type, even though a tab's type is probably fixed for the view model's life. The filter should be worked out once per tab and reused, so refreshes do less work. The sources built must stay exactly the same.

For classId 3, invoke() casts target to OrdersTabViewModel and reads its args. It takes args.type.ordinal() and walks a nested ternary to choose ACTIVE_STATUSES for ordinal 1, FINISHED_STATUSES for 2, CANCELED_STATUSES for 3 and null for anything else. It then builds a new OrdersPagingSource from the use case, the id, that list and args.orders. This branch is probably the pager's source factory, so it runs on every pull-to-refresh and every invalidation. Each run repeats the field reads, the ordinal() call and the branch chain, and all of them give the same answer for a given tab.

I want the status list settled the first time the branch runs and then read back on later calls. The paging source must still be new on every call, because a pager cannot reuse an invalidated source. The use case, id and orders are plain field reads and cost nothing worth saving. So only the status choice is worth keeping. I resolve it in the runner rather than in the constructor. The constructor is shared by all eight behaviours, and the target may not have its args set yet when the runner is made. Resolving it lazily on first invoke avoids that question. I also turn the ternary chain into a switch inside a small private helper, so the mapping reads plainly in one place.

The tricky case is that null is a legitimate answer for ordinal 0 and for any ordinal past 3. A null check cannot tell "not resolved yet" from "resolved to no filter". So a separate flag records that resolution happened. Factories may be called off the main thread, so I make the flag volatile and write the list before setting it. A reader that sees the flag set then also sees the list. Two threads racing on the first call both compute the same list, which is harmless. The other classId branches and the fallthrough to l1_2 stay as they are, and no public name changes.

Take a tab whose type has ordinal 2. Today every call gives a source with the tab's id, FINISHED_STATUSES and args.orders. With the change, the first call runs the switch and stores FINISHED_STATUSES. The second and later calls skip the switch and pass the stored list, so the source gets the same three values. For a tab with ordinal 0, both versions pass null. The new version stores that null once, with the flag set, and does not recompute it.

A test should build the runner with classId 3 over a view model for each tab type. It should invoke it twice and check that both sources carry the expected status list, including null for ordinal 0. It should also check that each call returns a new OrdersPagingSource instance.

@@ -41,6 +41,38 @@
         this.target = callCenterAction;
     }
 
+    // Status filter for an OrdersTabViewModel target, resolved on first use. null is a valid
+    // result, so statusesResolved records that resolution has happened.
+    private volatile boolean statusesResolved;
+    private List resolvedStatuses;
+
+    private List statusesFor(OrdersTabArgs args) {
+        if (this.statusesResolved) {
+            return this.resolvedStatuses;
+        }
+        List statuses;
+        switch (args.type.ordinal()) {
+            case 1: {
+                statuses = OrdersTabViewModel.ACTIVE_STATUSES;
+                break;
+            }
+            case 2: {
+                statuses = OrdersTabViewModel.FINISHED_STATUSES;
+                break;
+            }
+            case 3: {
+                statuses = OrdersTabViewModel.CANCELED_STATUSES;
+                break;
+            }
+            default: {
+                statuses = null;
+            }
+        }
+        this.resolvedStatuses = statuses;
+        this.statusesResolved = true;
+        return statuses;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -64,18 +96,13 @@
                 return Unit.INSTANCE;
             }
             // Builds a new paging source from the tab's args on each call: the tab id, a status
-            // filter picked by tab type, and the orders already held in args.
+            // filter picked by tab type (resolved once, then reused), and the orders in args.
             case 3: {
                 OrdersTabViewModel viewModel = (OrdersTabViewModel) this.target;
                 OrdersTabArgs args = viewModel.args;
                 int id = args.id;
-                int ordinal = args.type.ordinal();
-                // Picks the status list for the tab type; ordinal 0 and others get none.
-                List statuses = ordinal != 1
-                        ? ordinal != 2
-                                ? ordinal != 3 ? null : OrdersTabViewModel.CANCELED_STATUSES
-                                : OrdersTabViewModel.FINISHED_STATUSES
-                        : OrdersTabViewModel.ACTIVE_STATUSES;
+                // Ordinal 0 and others past 3 get no status list.
+                List statuses = statusesFor(args);
                 List<UpcomingOrder> orders = args.orders;
                 GetOrdersUseCase getOrdersUseCase = viewModel.getOrdersUseCase;
                 // For example, a tab type with ordinal 2 passes FINISHED_STATUSES, so the source
